When the train course self-test fails, the report only says which check failed, the narrowest and widest gap, and the first cart that left the rails. It cannot show how the trains moved during the ride, such as where a gap opened or when a train stalled. I would like an opt-in trace, asked for in the marker file that already enables the test (for example a line `trace 20`). It should write every cart's position, rail state and gap to the report at a fixed tick interval. Without that line the report must stay exactly as it is today.

The test is switched on by a marker file in the run directory. `registerIfRequested` only asks whether that file exists, and `finish` deletes it afterwards. Nothing in the file's content is used. That makes the marker the natural place for a per-run option: whoever drops it in can write a line into it, and it is already removed once the test finishes, so the option cannot leak into the next launch.

During the ride, `onServerTick` calls the static `watch` for both runs on every server tick while `monitoring` is set. `watch` reduces what it sees to a few numbers. It keeps a count of off-rail cart-ticks, a string for the first off-rail cart, the narrowest and widest gap, and the first tick on which the lead engine reached the end. `checkRun` then turns those numbers into PASS or FAIL lines. Take a failure like "neighbours always 0.8..2.6 blocks apart (0.64..2.10)". It tells me the limit was broken, but not which pair broke it, at what point on the course, or whether it happened on a zigzag, on a ramp or at the buffer. The only place any position is kept is `firstOffRail`.

What I want is a sampled trace. Every N server ticks of the ride, one report line per train lists, for each cart, its index, its x, y and z, whether `onRail` rejects it, and its straight-line distance to the cart before it. That is the same data `watch` already computes. The trace only keeps it in time order instead of folding it into extremes.

I could have extended `Run` with more "first violation" fields, the way `firstOffRail` works. That would still be a single snapshot per kind of fault. A stalled train, or a wagon that drifts away over the ramp, shows up as a trend, not a single event. A fixed interval gives a readable sequence without writing a line on every tick. Printing on every tick would add several hundred lines to a `CopyOnWriteArrayList` that copies itself on each add. Keeping the trace opt-in means the default report stays exactly the same, so anything that compares reports or just reads the RESULT line is unaffected.

The option format is one line in the marker, `trace N`. I read the marker once, in `registerIfRequested`, and pass the interval to the constructor as a new final field, `traceEvery`. The constructor is private, so no caller outside the class is affected. The parsing sits in a small static helper. It reads the file as UTF-8, the same encoding `finish` uses for the report. It splits each trimmed line on whitespace and takes a line of exactly two words whose first word is `trace`. The value goes through `Math.max(0, Integer.parseInt(...))`, and a `NumberFormatException` gives 0. Any other failure to read the file also gives 0, because the test should still run. A lost trace is much less harm than a test that silently refuses to start. If the marker holds several `trace` lines, the last one wins. That is simple and predictable, and I state it in the comment.

Some example inputs. An empty marker, which is probably what people use today, gives `traceEvery` 0. No trace line appears and the report is the same as now. A marker containing `trace 40` gives 40. The runs' tick counters reach 40, 80 and so on, and each of those ticks appends one line for A and one for B. Over a ride of about `RUN_TICKS`, which is 560 client ticks, that is roughly 14 lines per train. The server tick count is only close to the client tick count, so I do not promise an exact number. `trace 0`, `trace -5` and `trace abc` all give 0 and trace nothing. `trace 40 60` has three words, so that line is ignored.

The sampling hook goes into `onServerTick`, right after the two `watch` calls. It fires when `traceEvery > 0 && runA.ticks % traceEvery == 0`. `watch` increments `run.ticks` once per call, and both runs are watched on the same ticks, so `runA.ticks` and `runB.ticks` are always equal and one test covers both trains. The check runs after `watch`, so the tick printed in a trace line matches the tick numbering used in `firstOffRail` and `arrivedTick`. That lets the trace be read next to those values directly. The hook is inside the `monitoring` guard, so it never runs before `buildAndStart` has set both runs, or after `checkRuns` has cleared the flag.

The trace itself is a new instance method, because it has to add to `report`. `watch` stays static and unchanged. It uses `fmt` for every coordinate and gap, as the rest of the report does, and it reuses `onRail` and `func_70032_d`. The "OFF RAIL" tag and the gap in the trace therefore mean exactly what the checks mean. I build each line with a `StringBuilder` and append it with a single `report.add`, so every sample is one list element. The comment on `report` already says it is appended to from both threads, and that is still true.

Every trace line includes the train's full `run.name`. That is verbose, but it removes any doubt when A and B lines alternate. The indentation of two spaces matches the existing "  train ..." summary lines, so the trace reads as part of the same block.

To make the report say whether tracing was on, `buildAndStart` adds a header line, "--- trace every N server ticks", right after the "--- two courses" line, but only when the option is set. A report without that line is then clearly untraced, and a reader does not have to wonder why no samples appear.

Order in the report follows from the threads. The header and trace lines are added on the server thread during the ride. `checkRuns` adds the summary and the PASS/FAIL lines after the ride. `finish` still puts "RESULT" at index 0. So the trace appears between the course header and the checks, in chronological order. The trace adds no `check` calls, so the passed and failed counters and the RESULT line are unaffected. The watchdog is unaffected too, because the trace does no waiting.

The class Javadoc describes the marker as something that only needs to exist. I extend that paragraph to describe the optional `trace N` line and what it writes, since that is the one name a user has to type. Two imports are needed, `BufferedReader` and `InputStreamReader`. `FileInputStream` is not imported today, so I add it as well.

Edge cases I have considered. A very large interval, such as `trace 100000`, never fires during the ride and only the header appears. That is harmless. `trace 1` samples every tick. That is verbose, but it is what the user asked for. An interval of 1 is the worst case for the copy-on-write list, with a few hundred lines per train, which is acceptable for a one-off debug run. An unreadable marker cannot stop registration, because the helper catches every exception and returns 0.

A check of this feature should confirm that an empty marker gives a report that matches today's line for line. It should confirm that `trace 40` adds the header and roughly one line per train per 40 server ticks, with tick numbers that are multiples of 40. A forced off-rail cart should appear tagged "OFF RAIL" in the trace at the same tick that `firstOffRail` names, when that tick is a multiple of the interval. It should also confirm that malformed values disable the trace instead of breaking the test.

@@ -9,8 +9,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
  * {@code btb_traincourse_report.txt} into the run directory and shuts the game
  * down. The control flow is a step machine on client ticks, with all world
  * changes scheduled onto the server thread via {@code ServerThreadUtil}.
+ *
+ * <p>The marker may hold a line {@code trace N}: then every N server ticks of
+ * the ride one report line per train lists each cart's position, whether it is
+ * on rail and its gap to the cart ahead. Without that line, or with a value
+ * that is not a positive number, nothing is traced.
  */
 @SideOnly(Side.CLIENT)
 public final class TrainCourseDevTest {
@@ -70,6 +78,8 @@
 
     private final Minecraft mc;
     private final File marker;
+    /** Server ticks between two position traces of the ride, or 0 for no trace. */
+    private final int traceEvery;
     /**
      * The report is appended to from both the client and the server thread and read by finish on
      * the client, hence the concurrent list.
@@ -121,9 +131,10 @@
         }
     }
 
-    private TrainCourseDevTest(File marker) {
+    private TrainCourseDevTest(File marker, int traceEvery) {
         this.mc = Minecraft.func_71410_x();
         this.marker = marker;
+        this.traceEvery = traceEvery;
     }
 
     public static void registerIfRequested() {
@@ -133,7 +144,39 @@
         }
         FMLCommonHandler.instance()
             .bus()
-            .register(new TrainCourseDevTest(marker));
+            .register(new TrainCourseDevTest(marker, readTraceEvery(marker)));
+    }
+
+    /**
+     * Reads the trace interval from a {@code trace N} line of the marker. If several such lines
+     * are present the last one wins; a missing, malformed or non-positive value gives 0.
+     */
+    private static int readTraceEvery(File marker) {
+        int every = 0;
+        try {
+            BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    String[] parts = line.trim()
+                        .split("\\s+");
+                    if (parts.length == 2 && parts[0].equals("trace")) {
+                        try {
+                            every = Math.max(0, Integer.parseInt(parts[1]));
+                        } catch (NumberFormatException e) {
+                            every = 0;
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // An unreadable marker still runs the test, just without a trace.
+            every = 0;
+        }
+        return every;
     }
 
     @SubscribeEvent
@@ -349,6 +392,9 @@
         trainB[1].func_130002_c(player);
 
         report.add("--- two courses of " + courseA.size() + " rails, rail y " + railY);
+        if (traceEvery > 0) {
+            report.add("--- trace every " + traceEvery + " server ticks");
+        }
         // This is set last so the server-tick watch never sees runA or runB unset. The watch and
         // this method both run on the server thread.
         monitoring = true;
@@ -381,6 +427,42 @@
         }
         watch(runA);
         watch(runB);
+        // Both runs are watched on the same ticks, so their tick counts are equal and one test
+        // covers both. It follows watch, so the traced tick matches firstOffRail and arrivedTick.
+        if (traceEvery > 0 && runA.ticks % traceEvery == 0) {
+            trace(runA);
+            trace(runB);
+        }
+    }
+
+    /** Appends one report line with every cart's position, rail state and gap to the cart ahead. */
+    private void trace(Run run) {
+        StringBuilder line = new StringBuilder();
+        line.append("  trace ")
+            .append(run.name)
+            .append(" tick ")
+            .append(run.ticks)
+            .append(':');
+        for (int i = 0; i < run.train.length; i++) {
+            EntityMinecart cart = run.train[i];
+            line.append(" [")
+                .append(i)
+                .append(' ')
+                .append(fmt(cart.field_70165_t))
+                .append(", ")
+                .append(fmt(cart.field_70163_u))
+                .append(", ")
+                .append(fmt(cart.field_70161_v));
+            if (!onRail(cart)) {
+                line.append(" OFF RAIL");
+            }
+            if (i > 0) {
+                line.append(" gap ")
+                    .append(fmt(run.train[i - 1].func_70032_d(cart)));
+            }
+            line.append(']');
+        }
+        report.add(line.toString());
     }
 
     private static void watch(Run run) {
